On the full-screen trend chart, picking a date whose data cannot be loaded gives no sign of trouble. The old chart stays on screen while the date row points at the new date, and tapping that date again does nothing.

When a load fails, there is no network, or the reply holds no chart for this page, show a short message, unless the page is already closing. Put the date row back on the date of the displayed chart without triggering another load, so that the user can simply tap again. After a successful load, the row should match that date.

The page has three replies to a date selection, and only one of them does anything. OnGetChartDataSuccess swaps the chart when the list has an entry at mChartIndex; OnGetChartDataFailed and OnNoNetWork have empty bodies. The success path also has a silent branch: with a null list, an empty one, or one too short for mChartIndex, nothing happens either.

Silence alone would be a small annoyance, but here it leaves the page contradicting itself. The RadioGroup marks the tapped button as checked before the listener asks the presenter for data. If that data never arrives, the row says one period and the chart shows another, and nothing tells the user which to believe.

It also blocks the obvious recovery. A RadioButton that is already checked ignores a further tap, so the listener does not run and no request goes out. The user has to choose some other date and come back. Moving the check back to the date on screen solves both problems: the row is truthful again, and the failed date becomes tappable.

For that the page has to know which date its chart belongs to. mDateType cannot tell me, because the listener overwrites it before the request is sent. I keep two button ids instead: mRequestDateId, set just before the presenter call, and mShownDateId, which takes over that value only when a chart is really drawn. The first value of mShownDateId is mDateFlag + 1, since the button highlighted at the start stands for the chart that came with the launching Intent, and the listener already compares ids against mDateFlag + 1.

Take month mode opened on date type 4, so mDateFlag is 0, and let the user tap the second button with no network. Today mDateType becomes 5, OnNoNetWork does nothing, button 2 stays checked over the date 4 chart, and a second tap on it is ignored. With the new code mRequestDateId is 2, mShownDateId stays 1, the message appears, button 1 gets checked and mDateType returns to 4. Another tap on button 2 then sends a new request.

As a second example, take mChartIndex 2 and a reply with two charts. The present test 2 < 2 is false, so the reply is dropped without a word. The same comparison still decides, but its other side now tells the user that this date has no chart and moves the row back. I fold the separate size check into the index check: for any index from zero up, an empty list fails it anyway.

Moving the check from code has a catch: RadioGroup.check calls the same listener as a tap, and can call it several times during one move, including once for the button being unchecked. Unguarded, a failed load would immediately start new loads and could go round in circles while offline. The mIsMovingDate flag covers the whole call, and the listener returns at its very top while it is set. Returning there also keeps the usage-tracking call from counting the page's own move as a user action. I could detach the listener for the moment instead, but it is anonymous and would have to be stored to be put back, which is more machinery than a flag.

A no-network reply probably comes straight back from inside the presenter call, while the listener is still running. That is why mRequestDateId is assigned before the call. The nested move is sound as well: the group has already recorded the tapped button as checked by the time it notifies the listener, so check can uncheck it and check the other one. When control returns, the listener still clears the starting highlight if a different button was tapped, which does no harm because the right button is now properly checked. Posting the move to a later turn would avoid the nesting, but a quick tap could slip in between.

Two quick taps deserve thought, because a reply does not say which date it answers. If button 2 fails while button 3 is still loading, the row first goes back to the shown date; when the chart for 3 arrives, mShownDateId becomes 3 and the row moves there. This is why checkShownDate also runs after a success, where it normally returns at once. One gap remains: if 2 succeeds and 3 then fails, the page credits the chart to 3 and leaves the row there. That is no worse than today, and closing it would need the date carried in the reply, which means touching the view interface and the presenter.

For the messages I use a Toast, which needs no layout change. The failure callback already receives a text, so I show it when it is not empty and fall back to a general sentence otherwise; it still has to be checked that the presenter passes something fit for users there. A reply can also come in after the user has closed the page, and a message about a chart that is gone would only confuse, so showMessage does nothing once isFinishing is true.

Both the income tab and the filter chart view open this page through an Intent, and neither needs to do anything differently. No extra is read that was not read before, and the presenter call keeps its arguments. The comment saying that every check sends a request would become untrue, so it now speaks of the user's checks and mentions the page's own moves, and the description at the top gains the new behaviour.

A test should use a fake presenter that records calls. It should pin that a failure after tapping button 2 leaves button 1 checked with exactly one request recorded, and that tapping 2 again makes it two. The same should hold for the no-network reply, both delivered inside the call and later, and for a list shorter than the chart index. I would also cover a success on 2 followed by a failure on 3, which must end on 2, and a failure after closing, which must show nothing.

@@ -3,6 +3,8 @@
  * serialized ChartBean and display options from the launching Intent and draws the chart. For
  * trend charts a row of date radio buttons is built; each selection asks the presenter for fresh
  * chart data, and a successful reply replaces the chart with the list entry at the stored index.
+ * When no new chart can be drawn, a short message says so and the date row goes back to the date
+ * of the chart on screen.
  * The full-screen button here closes the page.
  */
 package com.zendarel.datamarket.chart;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarel.datamarket.R;
 import com.zendarel.datamarket.chart.chartbean.ChartBean;
@@ -55,6 +58,13 @@
     private RelativeLayout mInfoLayout;
 
     private ChartBean mChartBean;
+
+    private int mShownDateId = 0;//当前图表对应的日期按钮id
+    private int mRequestDateId = 0;//最近一次请求的日期按钮id
+    /**
+     * True while the page itself moves the checked date button, so that the move sends no request.
+     */
+    private boolean mIsMovingDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +152,56 @@
 
     @Override
     public void OnGetChartDataSuccess(List<ChartBean> chartBeen) {
-        if (chartBeen != null && chartBeen.size()>0){
-            if (mChartIndex < chartBeen.size()){
-                mChartBean = chartBeen.get(mChartIndex);
-                mChart.setData(mChartBean,false, false);
-            }
-        }
+        if (chartBeen != null && mChartIndex < chartBeen.size()){
+            mChartBean = chartBeen.get(mChartIndex);
+            mChart.setData(mChartBean,false, false);
+            mShownDateId = mRequestDateId;
+        }else{
+            showMessage("该日期暂无图表数据");
+        }
+        checkShownDate();
     }
 
     @Override
     public void OnGetChartDataFailed(String msg) {
-
+        if (TextUtils.isEmpty(msg)){
+            showMessage("数据加载失败，请稍后重试");
+        }else{
+            showMessage(msg);
+        }
+        checkShownDate();
     }
 
     @Override
     public void OnNoNetWork() {
-
+        showMessage("网络不可用，请检查网络设置");
+        checkShownDate();
+    }
+
+    /**
+     * 提示信息，页面关闭后不再提示
+     * @param text
+     */
+    private void showMessage(String text) {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 日期选项回到当前图表对应的日期，不触发新的请求
+     */
+    private void checkShownDate() {
+        if (mDateFilterRg.getCheckedRadioButtonId() == mShownDateId){
+            return;
+        }
+        // check() calls the listener, possibly more than once, before it returns.
+        mIsMovingDate = true;
+        mDateFilterRg.check(mShownDateId);
+        mIsMovingDate = false;
+        // Ids 1 to 3 stand for date types 1 to 3 in day mode and 4 to 6 in month mode.
+        mDateType = mIsDayStatus ? mShownDateId : mShownDateId + 3;
     }
 
     @Override
@@ -209,6 +253,9 @@
         mDateFilterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId){
+                if (mIsMovingDate){
+                    return;
+                }
                 UEMAgent.onCheckedChanged(this, group, checkedId);
                 // The button id and the mode together give the date type: id 2 in month mode gives
                 // 5. An id with no match keeps the previous mDateType.
@@ -226,9 +273,11 @@
                     mDateType = 6;
                 }
 
-                // Every check sends a request with the current chart type, mode, trend flag, date
-                // type and filter text; the reply arrives later through OnGetChartDataSuccess or
-                // one of the other view callbacks.
+                // Every check by the user sends a request with the current chart type, mode, trend
+                // flag, date type and filter text; the reply arrives through OnGetChartDataSuccess
+                // or one of the other view callbacks. Moves made by checkShownDate end above.
+                // The id is stored first, as a reply may come before the call returns.
+                mRequestDateId = checkedId;
                 mPresenter.OnGetChartData(mChartType,isDay,isTrendStaus,mDateType,mFilterStr);
                 // The initial highlight is set with setSelected, separate from the RadioGroup's
                 // checked state, so it is cleared by hand once a different button is checked.
@@ -240,5 +289,7 @@
             }
         });
         mDateFilterRg.getChildAt(mDateFlag).setSelected(true);
+        // The chart from the intent belongs to the highlighted button, whose id is its index plus 1.
+        mShownDateId = mDateFlag + 1;
     }
 }
